A repair record can't say where it stands in the repair. Whether a diagnosis, result picture or completion time is present depends on how the record was built. Empty strings come from the no-argument constructor, and nulls come from the full constructor or from parsed JSON. Callers have to check both cases by hand.

Recording a stage also takes several separate setter calls, which can get out of step.

The record should answer "is this stage filled in?" the same way for null, empty and blank text. It should also let a caller record the diagnosis stage and the completion stage each in one validated step, without touching status.

The record is a plain holder. It has twelve fields, a no-argument constructor, a full constructor and one getter/setter pair per field. The two person references use the Person-named accessors. Nothing in it knows that a repair moves through stages: a fault is described, then diagnosed with a proposed handling, then completed with a result and a completion time. Every caller has to work that out from the raw strings.

The trouble is that "not filled in" has two spellings here. The no-argument constructor sets diagnosis, handle and repairTime to empty strings and leaves everything else null. The full constructor assigns its arguments directly, so the same three fields can be null.

Records in the program are also filled by Gson from server JSON. Gson calls the no-argument constructor and then overwrites any field present in the JSON, and an explicit JSON null overwrites the empty default with null. So the same record type reaches callers with empty strings in some cases and nulls in others.

The list adapter shows this. It prints "故障诊断：" + getDiagnosis() and "维修时间：" + getRepairTime() directly. Asking "has this been diagnosed?" correctly would mean testing for null and for empty, and arguably for whitespace, at every call site.

The second weakness is in writing. Completing a repair means setting the repair person, the result text, the result picture and the repair time through four independent setters. Nothing stops a caller from setting a result without a completion time, or from leaving repairTime as the empty default while everything else looks finished. The diagnosis stage has the same problem with diagnosis, diagnosisPic and handle.

I want two things. First, read-only queries that give one answer for null, empty and whitespace-only text. Second, one operation per stage that fills that stage's fields together and refuses the stage's defining value when it is blank.

For the queries I add hasDiagnosis and hasDiagnosisPic next to the diagnosis picture accessors, hasResult and hasResultPic next to the result picture accessors, and hasRepairTime next to the repair time accessors. A filled-in repairTime is what marks a finished repair. All of them go through one private static isBlank helper, which is true for null or for a string whose trim() has length zero. I use length() == 0 rather than isEmpty() only for consistency with the trim call; both are in the standard library.

I deliberately use the has prefix and not is. The comment on the Person accessors already points out that JavaBeans introspection derives property names from accessor names. An isDiagnosed() would quietly add a boolean "diagnosed" property to anything that introspects the bean. A has... method is not a bean accessor, so the visible property set stays exactly as it is. For the same reason the stage operations are called recordDiagnosis and completeRepair rather than set-anything. They also take several arguments, so introspection ignores them anyway.

Gson works on fields, not methods, and I add no fields. The JSON the record reads and any JSON it might be written back as keep the same shape, so nothing on the server side is affected.

recordDiagnosis takes the diagnosis text, the diagnosis picture and the handling text. It throws IllegalArgumentException when the diagnosis is blank, because a diagnosis stage without a diagnosis is not a stage. The check comes before any assignment, so a rejected call leaves the record untouched. A null handle is stored as an empty string, matching what the no-argument constructor puts there. The picture is stored as given, since its default has always been null and null means "no picture".

completeRepair takes the repair person, the result, the result picture and the completion time. It throws when repairTime is blank, because hasRepairTime is what tells a finished repair apart; accepting a blank time would let the record be "completed" and still report not finished. The repair person may be null. The adapter already handles a record without a repair person by testing getRepairPerson() == null, so requiring one here would be stricter than the rest of the program. The result and its picture are stored as given. Neither operation touches diagnosis fields of the other stage, the fault description, createDate or findFaultUser.

Neither operation touches status either. The adapter switches on getStatus(), and its values are probably defined by the server. Guessing which string means "diagnosed" or "repaired" would bake in an assumption I cannot check from this class. Keeping status under the caller's control is the honest boundary, and I say so in the class comment.

Two examples. A record from new ProductRepairsRecord() has diagnosis "". One from the full constructor with a null diagnosis has diagnosis null. Today a caller testing getDiagnosis().length() > 0 gets false for the first and a NullPointerException for the second. With the change, hasDiagnosis() returns false for both, and also for a diagnosis of "   ". After recordDiagnosis("bearing worn", null, null), hasDiagnosis() is true, getDiagnosisPic() is null, and getHandle() is "". The adapter's handling line then reads "处理方式：" rather than "处理方式：null". Calling completeRepair(null, "ok", null, " ") throws, and hasRepairTime() stays false with result and resultPic unchanged.

Existing behaviour is kept. Every getter and setter and both constructors are as they were, so the adapter, the activity's Gson parsing and the test's getResult, getDiagnosisPic and getResultPic calls get the same values as before. The full constructor's comment about possible nulls stays true, and the new class comment explains how the queries smooth that over. No existing comment becomes false.

A test should pin down the following. Null, empty and whitespace-only text all make the has... queries false. recordDiagnosis stores an empty handle for null and rejects a blank diagnosis without changing any field. completeRepair rejects a blank repairTime without changing any field, accepts a null repair person, and afterwards makes hasRepairTime, hasResult and hasResultPic report what was passed. Neither operation changes getStatus().

@@ -2,6 +2,10 @@
  * Holds one repair record: string id, creation and completion times, status, diagnosis, result and
  * fault texts with picture fields, plus object references for the person who found the fault and
  * the repair person. Dates are kept as plain strings, so no format is checked here.
+ * Because an unfilled text may be null or empty depending on how the record was built, the
+ * has... queries treat null, empty and whitespace-only text alike, and recordDiagnosis and
+ * completeRepair fill the fields of one repair stage together instead of through separate
+ * setters. Neither operation touches status, whose values are left to the caller.
  */
 package com.garlarel.westernelectric.entity;
 
@@ -107,6 +111,22 @@
 		this.diagnosisPic = diagnosisPic;
 	}
 
+	/**
+	 * True when a diagnosis text has been recorded. A record built with the no-argument
+	 * constructor starts with an empty diagnosis, while one built with the full constructor or
+	 * filled from JSON may hold null; both count as not yet diagnosed, as does whitespace only.
+	 */
+	public boolean hasDiagnosis() {
+		return !isBlank(diagnosis);
+	}
+
+	/**
+	 * True when a diagnosis picture path is present.
+	 */
+	public boolean hasDiagnosisPic() {
+		return !isBlank(diagnosisPic);
+	}
+
 	public String getResult() {
 		return result;
 	}
@@ -123,6 +143,20 @@
 		this.resultPic = resultPic;
 	}
 
+	/**
+	 * True when a repair result text has been recorded.
+	 */
+	public boolean hasResult() {
+		return !isBlank(result);
+	}
+
+	/**
+	 * True when a result picture path is present.
+	 */
+	public boolean hasResultPic() {
+		return !isBlank(resultPic);
+	}
+
 	public String getFaultDescription() {
 		return faultDescription;
 	}
@@ -139,12 +173,36 @@
 		this.handle = handle;
 	}
 
+	/**
+	 * Records the diagnosis stage in one step. The diagnosis text is required; a null handle is
+	 * stored as an empty string, matching the no-argument constructor, and the picture is stored
+	 * as given, so null means no picture. Status is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if diagnosis is null, empty or whitespace only
+	 */
+	public void recordDiagnosis(String diagnosis, String diagnosisPic, String handle) {
+		if (isBlank(diagnosis)) {
+			throw new IllegalArgumentException("diagnosis must not be blank");
+		}
+		this.diagnosis = diagnosis;
+		this.diagnosisPic = diagnosisPic;
+		this.handle = handle == null ? "" : handle;
+	}
+
 	public String getRepairTime() {
 		return repairTime;
 	}
 
 	public void setRepairTime(String repairTime) {
 		this.repairTime = repairTime;
+	}
+
+	/**
+	 * True when a completion time has been recorded, that is, when the repair is finished.
+	 * Null, empty and whitespace-only values all count as not finished.
+	 */
+	public boolean hasRepairTime() {
+		return !isBlank(repairTime);
 	}
 
 	/**
@@ -170,4 +228,26 @@
 	public void setRepairPerson(RepairUser repairUser) {
 		this.repairUser = repairUser;
 	}
+
+	/**
+	 * Records the outcome of the repair in one step: the repair person, the result text and
+	 * picture, and the completion time. The completion time is required, since hasRepairTime is
+	 * what tells a finished repair apart; the other values, including a null repair person, are
+	 * stored as given. The diagnosis stage and status are left unchanged.
+	 *
+	 * @throws IllegalArgumentException if repairTime is null, empty or whitespace only
+	 */
+	public void completeRepair(RepairUser repairUser, String result, String resultPic, String repairTime) {
+		if (isBlank(repairTime)) {
+			throw new IllegalArgumentException("repairTime must not be blank");
+		}
+		this.repairUser = repairUser;
+		this.result = result;
+		this.resultPic = resultPic;
+		this.repairTime = repairTime;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
